When the example run stalls, all it says is "no screen was opened". That happens if the splash never moves on, or if the login form is submitted and no game screen follows. The message does not say which step stalled or how long the run waited. It also hides what the stuck screen was showing, any dialog that popped up, and any toast, and those usually explain the failure, such as a rejected login. The failure should name the step and the wait, and report what the user would have seen at that moment. The run must otherwise behave exactly as it does now.

The driver walks three screens. It builds the splash and advances the main looper one simulated second at a time, up to 12 times, polling `getNextStartedActivity`. Then it builds whatever was started as the login screen, types "player1" and "123456" into the two inputs and clicks `login_btn`. After that it polls for up to 100 rounds of a 50 ms real sleep followed by `idle()`. Both waits end in `open(next)`. When the Intent is still null, `open` throws `IllegalStateException("no screen was opened")`.

That message is identical for both steps, and nothing else goes with it. The splash is printed every second, so a reader can roughly work out what it showed. The login screen, however, is printed only once, before the form is filled in. If the click leads to an error, the state after the click is never printed. That error could be a text set on the screen, a dialog, or a toast, and it is exactly what explains the stall. So the one failure a user is most likely to hit, a login the stand-in server refuses, ends in the least informative way.

I want the exception to carry what is needed to understand the stall. That means the step that stalled, how long it waited, and what the screen that should have moved on still shows. It also means whether that screen finished without starting anything, any dialog still showing, and any toast raised during the step. Throwing stays the behaviour, and the exception type stays `IllegalStateException`. Only the message gets richer, and the task asks for exactly that.

One option is to leave `open` alone and print the login screen again after the polling loop. That prints on success too, which adds noise to a normal run. It also leaves the splash stall as bare as before. A better fit is to give `open` the context it lacks: a step name, a wait description, the activity the step started from, and a toast baseline. It can then build the explanation only when the Intent is null. Both call sites already have the starting activity at hand. `open` is private, so changing its signature affects nobody else. The other tests that use `StartExample.App` only touch the nested application class, and that class stays unchanged.

To describe a screen into a string, I pull the body of `print` into a small `shown(Activity)` helper that returns the same text. `print` then calls it, so its output format stays exactly the same: "[screen] Name:" followed by the described views. The same `describe` walk is reused for the stuck screen and for a dialog's decor view. That way the failure text reads like the normal progress lines, with the same visibility rule, the same hint-for-empty-text rule and the same content descriptions.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null. A dialog from an earlier step could still be referenced there, so I only report it when `isShowing()` is true. A dialog still on screen at the moment of the stall is relevant whichever step opened it.

Toasts need more care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so a toast from the splash could wrongly be blamed on the login step. I therefore record `ShadowToast.shownToastCount()` when each step begins: before building the splash, and again just before `performClick`. A toast is reported only when the count has grown since then. If the latest toast has no text, because it used a custom view, the getter returns null. In that case I say the toast used a custom view rather than printing "null".

Whether the stuck screen finished also matters. A splash that calls `finish()` without starting anything looks very different from one still showing its ad. `isFinishing()` is a plain `Activity` method, so the message reads either "finished, last showing:" or "still shows:". The current views are described in both cases, since the decor view is still there to walk.

The wait descriptions are plain strings that match the loops exactly: "12 simulated seconds" for the splash, and "about 5 s" for the login. The second matches the existing comment's account of 100 rounds of 50 ms. I pass them as text rather than recompute them, so the message cannot contradict the loop bounds unless someone changes one without the other. The comment above the splash call says "open throws", and that stays true. I extend it to say that the throw now describes what the splash shows.

Here is an example. The stand-in server rejects the credentials, the login screen sets an error text and raises a toast "wrong password", and no activity starts. Today the 100 rounds run out, `next` is null, and the run ends with "no screen was opened". With the new lines, the message starts with "no screen was opened after the login step within about 5 s;". Then comes the login activity's simple name and " still shows:", followed by the described views: the filled inputs as "player1" and "123456", the button text, and the error text. It ends with "; toast \"wrong password\"". A splash that finishes on its own without starting anything yields a message beginning "no screen was opened after the splash step within 12 simulated seconds;". The splash class name and " finished, last showing:" follow, then whatever was left on it.

On a successful run nothing changes. Both polls find an Intent, `open` builds the next activity from its component class exactly as before, and the same lines are printed, including the "[game]" extras line. The extra arguments are used only on the null branch. The two `shownToastCount` calls only read a counter and have no side effects.

New imports are needed: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All are from the platform or from Robolectric, which the file already depends on through `shadowOf`, `Robolectric` and `RuntimeEnvironment`.

To check this, one case would make the stand-in reject the login and assert that the thrown message names the login step and carries the toast text. Another would check that a toast raised during the splash is not reported against the login step. A successful run should produce exactly the same printed lines as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -60,6 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        // Toasts shown before a step starts are not blamed on that step if it stalls.
+        int toasts = ShadowToast.shownToastCount();
         Activity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
         Intent next = null;
         // Runs up to 12 simulated seconds, one per step, printing the splash each time, and stops
@@ -71,11 +76,13 @@
             // seen once.
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If the splash opened nothing within the 12 seconds, next is still null and open throws.
-        Activity login = open(next);
+        // If the splash opened nothing within the 12 seconds, next is still null and open throws,
+        // describing what the splash still shows.
+        Activity login = open("splash", "12 simulated seconds", splash, next, toasts);
         print("login", login);
         ((TextView) login.findViewById(R.id.zhanghao_input)).setText("player1");
         ((TextView) login.findViewById(R.id.mima_input)).setText("123456");
+        toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         next = null;
         // Uses real sleeps plus idle(): up to 100 rounds of 50 ms, about 5 s in total, so work
@@ -85,14 +92,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
-        Activity game = open(next);
+        // If the login opened nothing, open throws with what the login screen shows after the
+        // click, including any dialog or toast that carries the reason.
+        Activity game = open("login", "about 5 s", login, next, toasts);
         // Prints the extras of the Intent that opened the game screen.
         System.out.println("[game] " + game.getClass().getSimpleName() + " player " + game.getIntent().getExtras());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(String step, String waited, Activity from, Intent intent, int toastsBefore)
+            throws Exception {
         if (intent == null) {
-            throw new IllegalStateException("no screen was opened");
+            throw stalled(step, waited, from, toastsBefore);
         }
         // Builds the screen from the Intent's component class and passes the Intent itself, so the
         // new activity's getIntent() returns it.
@@ -100,10 +110,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(String screen, Activity activity) {
+    // Explains a step that opened no screen: what the stuck screen shows, whether it finished,
+    // and any dialog still showing or toast raised during the step, which usually carry the reason.
+    private static IllegalStateException stalled(String step, String waited, Activity from, int toastsBefore) {
+        StringBuilder message = new StringBuilder("no screen was opened after the ")
+                .append(step).append(" step within ").append(waited).append("; ")
+                .append(from.getClass().getSimpleName())
+                .append(from.isFinishing() ? " finished, last showing:" : " still shows:")
+                .append(shown(from));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            StringBuilder dialogShown = new StringBuilder();
+            describe(dialog.getWindow().getDecorView(), dialogShown);
+            message.append("; dialog:").append(dialogShown);
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                message.append("; toast \"").append(toast).append('"');
+            } else {
+                message.append("; toast with a custom view");
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    private static String shown(Activity activity) {
         StringBuilder shown = new StringBuilder();
         describe(activity.getWindow().getDecorView(), shown);
-        System.out.println("[" + screen + "] " + activity.getClass().getSimpleName() + ":" + shown);
+        return shown.toString();
+    }
+
+    private static void print(String screen, Activity activity) {
+        System.out.println("[" + screen + "] " + activity.getClass().getSimpleName() + ":" + shown(activity));
     }
 
     // the visible texts, hints and ad views of a screen
